The Request bean carries both a postpaid and a prepaid account integration id, but nothing in it says which one a request is really about. Anyone building or reading a request has to set both fields by hand and then work out which one counts, which is easy to get wrong and can leave a stale id in the other field. I want the bean itself to let a caller pick the account type in one step, clearing the other id, and to report which account id applies and whether it is postpaid. The existing properties must behave exactly as before.

Today Request is a plain serializable bean with one String field per element and a getter and setter for each. postAccountIntegrationId and preAccountIntegrationId sit side by side with no relation between them. The wrapper code fills both, each through StringUtil.nvl with an empty-string fallback, so a typical request holds one real id and one empty string. Which of the two is meaningful is knowledge that lives only in the caller, and any code that later inspects a request has to repeat the same "is this one blank?" logic.

The gap is therefore about the bean's own job: it models a request against one account of either kind, yet it offers no way to express or read that choice. If a request object is reused, or a caller sets the prepaid id after an earlier postpaid one, both fields end up filled and nothing flags it.

I want three things inside the class. First, a way to assign an id together with the account type, which writes the chosen field and sets the other to an empty string. I use the empty string rather than null because that is the convention the wrapper already follows for absent values, so a request built either way looks the same to whatever serializes it. Second, a way to get the effective id: the postpaid id when it has text, otherwise the prepaid id when it has text, otherwise null. Third, a yes/no answer to whether the request targets a postpaid account. A small private static helper that treats null and whitespace-only strings as empty keeps those checks in one place.

Naming matters here. The class may well be serialized by introspecting bean properties, so I deliberately avoid get, set and is prefixes for the new methods: assignAccountIntegrationId takes two arguments, and resolveAccountIntegrationId and targetsPostpaidAccount do not follow the property pattern. That way the introspected set of properties, and so the wire format of the request, probably stays exactly as it is. The existing getters and setters are untouched, so every current call such as setPostAccountIntegrationId(StringUtil.nvl(...)) keeps working and produces the same object.

An alternative the code suggests is to make setPostAccountIntegrationId clear the prepaid id and vice versa. I reject that: callers set both fields in sequence today, and the second setter would then wipe out the first, silently changing what they send. Another option would be a boolean field recording the account type, but that adds a property to the serialized form, which is exactly what I want to avoid.

Edge cases: preferring the postpaid id when both are filled is a choice, and I state it in the method comment so it is not a surprise. Whitespace-only ids count as empty, since an id of blanks cannot be meaningful. Passing null to assignAccountIntegrationId stores null in the chosen field, just as the plain setter would; resolve then falls through to the other field, which has just been set to an empty string, and returns null. I also add a short class comment explaining that only one of the two ids is expected to carry a value.

For examples: with post set to "" and pre set to "P123", the present code offers nothing beyond the two raw getters returning "" and "P123"; with the new lines, resolveAccountIntegrationId returns "P123" and targetsPostpaidAccount returns false. After assignAccountIntegrationId("A9", true) on that same object, the post id is "A9", the pre id is "", resolve gives "A9" and targetsPostpaidAccount gives true, whereas setting the post id by hand today would leave "P123" in place alongside it.

A test should pin down the assignment in both directions including the clearing of the other field, the precedence when both ids are present, the null result when both are empty or blank, and that the existing getters still return exactly what the setters stored.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Request bean carrying subscriber and account data.
+ * <p>
+ * A request targets either a postpaid or a prepaid account; only one of
+ * postAccountIntegrationId and preAccountIntegrationId is expected to carry
+ * a value. Use assignAccountIntegrationId to set one while clearing the other.
+ */
 public class Request  implements Serializable {
     private String BILLINGPROFILE;
 
@@ -24,6 +31,13 @@
     public Request() {
     }
 
+    /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Gets the BILLINGPROFILE value for this Request.
@@ -106,6 +120,25 @@
 
 
     /**
+     * Sets the account integration id for either the postpaid or the prepaid
+     * account and clears the other one, so that the request never carries
+     * both ids at once.
+     * 
+     * @param accountIntegrationId the integration id of the account
+     * @param postpaid true for a postpaid account, false for a prepaid one
+     */
+    public void assignAccountIntegrationId(String accountIntegrationId, boolean postpaid) {
+        if (postpaid) {
+            this.postAccountIntegrationId = accountIntegrationId;
+            this.preAccountIntegrationId = "";
+        } else {
+            this.preAccountIntegrationId = accountIntegrationId;
+            this.postAccountIntegrationId = "";
+        }
+    }
+
+
+    /**
      * Gets the preAccountIntegrationId value for this Request.
      * 
      * @return preAccountIntegrationId
@@ -126,6 +159,34 @@
 
 
     /**
+     * Returns the integration id of the account this request targets: the
+     * postpaid id when it has text, otherwise the prepaid id when it has
+     * text, otherwise null.
+     * 
+     * @return the effective account integration id, or null if none is set
+     */
+    public String resolveAccountIntegrationId() {
+        if (hasText(postAccountIntegrationId)) {
+            return postAccountIntegrationId;
+        }
+        if (hasText(preAccountIntegrationId)) {
+            return preAccountIntegrationId;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this request targets a postpaid account.
+     * 
+     * @return true if the postpaid account integration id has text
+     */
+    public boolean targetsPostpaidAccount() {
+        return hasText(postAccountIntegrationId);
+    }
+
+
+    /**
      * Gets the firstName value for this Request.
      * 
      * @return firstName
